The touch handler reports whether a bubble was hit, but only the last on-screen bubble in the queue decides the answer. A tap on any other bubble returns false, so the view drops the rest of that gesture. Any bubble under the finger should count.

In onTouchEvent the loop walks bubbleQ from index 0 upward and assigns bubbleTouched from isTouchOnTheBubble for every on-screen bubble. Each assignment overwrites the one before, so the value returned is whatever the last on-screen bubble produced. The comment above that assignment already admits this. The return value of onTouchEvent matters on Android. If the view returns false for ACTION_DOWN, it gets none of the later move or up events of that gesture. userTouchX and userTouchY then stop following a finger that landed on a bubble other than the last one, even though the player clearly hit a bubble.

The cause is that one variable does two jobs. It decides the per-bubble sound and it builds the overall result. I want a per-bubble flag that drives the sound check, and a separate bubbleTouched that only turns on and never turns back off. I could break out of the loop at the first hit. But isTouchOnTheBubble is probably where a bubble records the touch that update later reads through isSolutionCorrect and isSolutionInCorrect. Stopping early would skip overlapping bubbles and change game behaviour. So every on-screen bubble is still tested, in the same order, and the sound logic stays per bubble.

Take two on-screen bubbles where the finger is over index 0 and not over index 1. Today the loop sets bubbleTouched to true, then false, and the method returns false. Under the new lines the per-bubble flag is true then false, bubbleTouched stays true, and the method returns true. Index 0 still plays its sound if it is active. With only one on-screen bubble, or with no bubble under the finger, both versions return the same thing.

Nothing else in the file reads the return value. Score, lives and the recorded touch point behave as before, and bubbles past screenHeight are still skipped. A test should put two bubbles on screen and touch only the first. It should assert that onTouchEvent returns true and that userTouchX equals the touch x. A touch over neither bubble should still return false. The misleading comment gets replaced.

@@ -327,12 +327,16 @@
 						if (bubble.getYPosition() > screenHeight){
 							continue;
 						}
-						// Each bubble overwrites bubbleTouched, so the return value reflects only the
-						// last on-screen bubble checked.
-						bubbleTouched=bubble.isTouchOnTheBubble(userTouchX, userTouchY);
+						// Every on-screen bubble is still tested, but a hit is only ever added to
+						// bubbleTouched, so the return value is true when any bubble is under the
+						// finger.
+						boolean touchedThisBubble=bubble.isTouchOnTheBubble(userTouchX, userTouchY);
+						if (touchedThisBubble){
+							bubbleTouched=true;
+						}
 						// A touch here only chooses a sound; score and lives change in update and
 						// draw.
-						if (bubbleTouched && bubble.isActive()) {
+						if (touchedThisBubble && bubble.isActive()) {
 							if (bubble.isSolutionBubble()){
 								mediaPlayerTouch.start();
 							}
